DrawEllipsoid in Projection spells out the full corner expression, translation plus rotated corner, 24 times. Each of the eight box corners is rotated and translated three separate times, once for every edge that meets it. This makes it hard to check that the twelve edges really join the right corners, and easy to mistype one sign. Each corner should be placed once, and each edge should read as a plain pair of corners. The drawn output must not change: the same segments, the same colours and the same drawing order.

DrawEllipsoid reads the half-extents a, b and c from the size vector. It then makes twelve DrawLine calls in three colour groups: four side edges, four front edges and four back edges. Every endpoint is written in full as translation.addCoord3(orientation.applyRotation(new Coord3(±a,±b,±c))). A box has eight corners and each corner touches three edges, so every corner is built, rotated and translated three times. That is 24 rotations where 8 would do, and 24 long expressions where a reader has to compare sign patterns by eye to see which edge is meant.

The cost is mostly in reading, not speed. To confirm that the front group really draws the four edges of the a-positive face, I have to scan each of eight long lines for the sign of the first component. A slip such as writing (a,-b,c) where (a,-b,-c) was meant would still compile and still draw something plausible. So the useful change is to give each corner a name once and let each edge become DrawLine(g, corner, corner).

I'll compute the eight corners as local variables right after a, b and c are read. I'll name them by the signs of their components in order, p for plus and m for minus. So ppp is (a,b,c), pmm is (a,-b,-c), mpp is (-a,b,c), and so on. The names are short enough that each edge line shows its sign pattern at a glance. A comment will state the naming rule. I also considered a small private helper that takes a local corner and returns the placed point. That would still leave three calls per corner, and it would repeat the translation and orientation arguments at every use, so locals are the better fit. An array of corners indexed by bit patterns would be more compact, but it would hide the signs behind arithmetic, which works against the point of the change.

The comment that says each corner is rotated about the local origin before translation currently sits in the middle of the front-face group, next to lines that will no longer contain any rotation. It belongs with the corner computation, so I'll move it there and fold it into the naming comment. The other comments stay true as they are. The side comment still describes four edges along the first axis. The back-face comment still says it mirrors the front with the first coordinate negated, and the edges mpp–mmp, mpm–mmm, mpp–mpm and mmp–mmm show that directly.

Behaviour has to stay identical. The setColor calls keep their places, and the twelve DrawLine calls keep their order and their endpoint order. Lines that share pixels therefore overdraw in the same sequence as today. That matters because Bug draws its body with the distinct blue1 for the front and plain blue for sides and back. Take a=1, b=2, c=3. The first side edge today joins the placed images of (1,2,3) and (-1,2,3). After the change it joins ppp and mpp, which are built from exactly those local corners through the same addCoord3 and applyRotation calls. The third front edge joins (1,2,3) to (1,2,-3) today and ppp to ppm afterwards, again the same points.

The one real semantic shift is that each corner is now computed once instead of three times. The result only matches if applyRotation and addCoord3 are pure, meaning they return new values and do not mutate the receiver or the argument. They are used here as value-returning expressions throughout, so that is probably true, but I still have to check it in Rotation and Coord3 before relying on it. If addCoord3 did modify translation in place, the present code would already be accumulating offsets from one call to the next, and sharing corners would change the picture.

The edge cases are the same as before. Zero extents collapse corners onto each other and give zero-length segments in both versions. A corner that lands behind the viewpoint goes through Project's VERYBIG fallback in exactly the same way, because DrawLine is untouched. Nothing outside DrawEllipsoid changes, and the method's signature stays as Bug calls it.

A useful test would pass DrawEllipsoid a recording Graphics. It would use an identity-like orientation, a small non-symmetric size such as (1,2,3) and a non-zero translation. It would then assert the exact sequence of colour changes and the twelve segment endpoints. That pins down both the corner pairing and the drawing order, so any sign slip in the corner table shows up immediately. The existing projection tests cover Project and DrawBlob and should be unaffected.

@@ -104,49 +104,47 @@
     b = size.xyz[1];
     c = size.xyz[2];
 
+    // Place the eight corners once. Each is rotated about the local
+    // origin before translation, so orientation turns the box in
+    // place. The names give the signs of a, b and c in order, p for
+    // plus and m for minus...
+    Coord3 ppp = translation.addCoord3(orientation.applyRotation(new Coord3(a,b,c)));
+    Coord3 ppm = translation.addCoord3(orientation.applyRotation(new Coord3(a,b,-c)));
+    Coord3 pmp = translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,c)));
+    Coord3 pmm = translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,-c)));
+    Coord3 mpp = translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,c)));
+    Coord3 mpm = translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,-c)));
+    Coord3 mmp = translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,c)));
+    Coord3 mmm = translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,-c)));
+
     
     // Draw side-on lines...
     g.setColor(sides);
 
     // These four lines run along the first axis, joining each front corner to the matching back
     // corner, so they take the side colour.
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,b,-c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,-c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,-c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,-c))));
+    DrawLine(g,ppp,mpp);
+    DrawLine(g,ppm,mpm);
+    DrawLine(g,pmp,mmp);
+    DrawLine(g,pmm,mmm);
     
     // Draw face lines for the front face...
     g.setColor(front);
     
     // On the front, a=+ve...
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,c))));
-
-    // Each corner is rotated about the local origin before translation, so orientation turns the
-    // box in place.
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,b,-c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,-c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(a,b,-c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(a,-b,-c))));
+    DrawLine(g,ppp,pmp);
+    DrawLine(g,ppm,pmm);
+    DrawLine(g,ppp,ppm);
+    DrawLine(g,pmp,pmm);
 
     // Draw face lines for the back face...
     g.setColor(back);
 
     // The back face mirrors the front face with the first coordinate negated.
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,-c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,-c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,b,-c))));
-    DrawLine(g,translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,c))),
-	     translation.addCoord3(orientation.applyRotation(new Coord3(-a,-b,-c))));
+    DrawLine(g,mpp,mmp);
+    DrawLine(g,mpm,mmm);
+    DrawLine(g,mpp,mpm);
+    DrawLine(g,mmp,mmm);
     
     
   }
